The join, invite and member-count settings on the team-management screen are always sent to the server together, and the two that were not tapped come from the local cache. Tapping a second row before the first reply, or any row before the team info has loaded, can send stale values and silently undo a setting, while the screen shows something else. These three rows should take no taps and look dimmed while the team info is loading or one of them is being saved. They should become usable again after success or failure. Messages and tracking stay as they are.

The request behind these three settings has no way to say "change only this one". saveNavOrgSetting fills allowApplyJoin, allowMemberInvite and allowMemberCount every time: the flag named by type takes the new value, and the other two are read from Cache. That is sound only if Cache agrees with the server at the moment of the tap. The present lines do not ensure this, because Cache is written in the reply callback, and nothing in the method holds back a second call until that callback has run.

Take a team with join off, invites on and the member count hidden. Tapping the join row sends "yes" for join, "yes" for invites and "no" for the count. If the invite row is tapped before the reply, the second request still reads join as off, so it sends "no" for join, "no" for invites and "no" for the count. If the server handles them in that order, it ends with join off again.

The screen does not reveal this. The first callback writes join as on to Cache and checks its switch, and the second does the same for invites being off. Each callback touches only the flag it was called for, so neither notices that the second request also carried a join value. The manager sees two success messages and a join switch that is on, while the server holds the opposite. The mismatch lasts until the team info is fetched again or one of these three rows is saved again.

The same weakness exists at the start of the screen. loadNavOrgInfo writes the server's three flags to Cache only when its reply arrives, so until then Cache holds whatever was last known. Suppose the server has invites off, because they were changed from another device, while Cache still says on. A tap on the join row in that window sends "yes" for invites and turns them back on. The load reply can also arrive after a save and put older values over newer ones.

Both cases share one cause: a request is built from cached flags while another reply that will change those flags is outstanding. The remedy I want is to let these rows act only when nothing is outstanding. Before the team info request goes out, and again before a save goes out, the three rows are disabled. Each callback enables them as its first step. A disabled Android view does not deliver its click, so no second save can start from a half-updated Cache.

I considered queueing the extra taps and sending them one after another. That keeps every tap, but it raises questions this screen has no good answer to, such as what happens to a waiting change when the manager leaves before the first reply, or when the first save fails. I also considered overlaying unfinished values on the cached ones for the second request. That gives a correct payload, but two requests in flight can still reach the server in either order. Locking the rows is smaller and has no such ordering problem.

A row that silently ignores a finger looks broken, so the locked rows are also drawn at an alpha of 0.4 and return to full opacity when unlocked. Setting the alpha on the row layout dims everything inside it, the switch included, so the switches themselves need no separate treatment. It also needs no new wording, which matters because a toast saying "please wait" would require a string resource outside this class.

With the lock in place, the first example runs differently. The join tap sends "yes", "yes", "no" as before, and the three rows go dim. A tap on the invite row during that time does nothing. Once the reply succeeds, Cache holds join as on and the rows come back. Tapping the invite row then sends "yes" for join, "no" for invites and "no" for the count, which is what the manager means. In the second example, the join row cannot be tapped until the load reply has corrected the invite flag.

Since the payload is the heart of the problem, I also want it built more plainly. Today three branches each assign the same three strings in a different order, and a type that matches none of them would leave all three empty. Three booleans, each choosing between the new value and the cached one, say the rule once per flag, and the conversion to "yes" or "no" happens where the request fields are set. For the three types in use, the strings sent are the same. An unknown type would now send the cached state, which is harmless.

Having those booleans at hand lets the success path become simpler and stricter. When the server accepts the request, it has accepted all three values, so all three are written to Cache and shown on the switches, not just the tapped one. With the rows locked, the other two normally equal what is already there. If anything else wrote to Cache in the meantime, though, the screen would still match what was last accepted. The load callback has the same need with the values from its reply, so both can share one helper.

The visible messages stay put. All three success branches currently show the same contact_navorg_setting_success text, so a single toast covers them. The tracking events remain contact_invite_allow_new and contact_apply_allow_new, with open_yes or open_no as the value, and the member-count setting still reports nothing in this callback. The failure branch keeps its code. A failed save still leaves Cache and the switches alone, which is why the helper must be called only on the success path.

Unlocking has to come before the success check in both callbacks, not inside one branch. If only success unlocked the rows, one failed request would leave them dead for as long as the screen is open. After a failed load, the rows therefore work from cached values, as they do today. I would rather keep that than block settings entirely. It does mean a stale flag can still be sent in that one situation, which is a deliberate limit. A plain on/off state is enough because a save cannot begin while the load is outstanding, so the two locks never overlap.

One thing still has to be checked: that the network layer always calls back, including when the device is offline, since a reply that never arrives would leave the rows dim until the screen is reopened. It probably does, because both callbacks already handle a response that is not successful. It is also worth checking whether sending with the activity as context already blocks touches with a dialog. If so, the lock is merely redundant for saves, not harmful. Other settings on this screen are not part of this three-flag request and keep their own behaviour.

A test should hold the reply back and tap two of these rows, then assert that only one request was sent and that the three row layouts are disabled. Releasing a successful reply should enable them, and the next tap should carry the first change in its payload. The same should be checked with a failed reply, where Cache and all three switches must keep their former values. A last case should hold the team info reply, confirm that a tap sends nothing, and confirm that the rows are usable after both a good and a bad reply.

@@ -147,6 +147,11 @@
      * handles both the same way, by reading the returned name.
      */
     public static final int INTENT_TO_SETORGNAME = 1;
+    /**
+     * Opacity of the three team setting rows while they are locked, so that a row which ignores
+     * taps also looks inactive.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     /**
      * Routes each tap by view id; rows that toggle a setting read the current cached value and ask
@@ -270,60 +275,35 @@
      * Sends all three team flags in one request: the flag named by type takes the new value and
      * the other two are copied from Cache. For example, type "join" with open true, invited cached
      * true and member count cached false sends allowApplyJoin "yes", allowMemberInvite "yes" and
-     * allowMemberCount "no". The local memberCount hides the field of the same name.
+     * allowMemberCount "no". The three rows stay locked until the reply arrives, so no second
+     * request can copy a flag from Cache that this one is about to change.
      */
     private void saveNavOrgSetting(boolean open, final String type) {
-        String allowInvited = "";
-        String allowJoin = "";
-        String memberCount = "";
-        if (type.equals("invited")) {
-            memberCount = Cache.isShowMemberCount() ? "yes" : "no";
-            allowJoin = Cache.isAllowJoin() ? "yes" : "no";
-            allowInvited = open ? "yes" : "no";
-        } else if (type.equals("join")) {
-            memberCount = Cache.isShowMemberCount() ? "yes" : "no";
-            allowInvited = Cache.isAllowInvited() ? "yes" : "no";
-            allowJoin = open ? "yes" : "no";
-        } else if (type.equals("memberCount")) {
-            allowJoin = Cache.isAllowJoin() ? "yes" : "no";
-            allowInvited = Cache.isAllowInvited() ? "yes" : "no";
-            memberCount = open ? "yes" : "no";
-        }
-        // If type matches none of the three names, all three fields go out as empty strings.
+        final boolean allowInvited = type.equals("invited") ? open : Cache.isAllowInvited();
+        final boolean allowJoin = type.equals("join") ? open : Cache.isAllowJoin();
+        final boolean showMemberCount = type.equals("memberCount") ? open : Cache.isShowMemberCount();
+        setTeamSettingRowsEnabled(false);
         NavOrgsetEnterpriseParamRequest request = new NavOrgsetEnterpriseParamRequest();
-        request.allowApplyJoin = allowJoin;
-        request.allowMemberInvite = allowInvited;
-        request.allowMemberCount = memberCount;
+        request.allowApplyJoin = allowJoin ? "yes" : "no";
+        request.allowMemberInvite = allowInvited ? "yes" : "no";
+        request.allowMemberCount = showMemberCount ? "yes" : "no";
         NetInterface.sendRequest(this, request, new OpenResponse(),
                 new AsynCallback<Response>() {
                     @Override
                     public void callback(Response response) {
-                        // Cache and switch change only here, after success, so a failed request
+                        setTeamSettingRowsEnabled(true);
+                        // Cache and switches change only here, after success, so a failed request
                         // leaves the old state shown.
                         if (response.isSuccess()) {
+                            ToastUtils.showShortToastText(NavOrgManagementActivity.this, getString(R.string.contact_navorg_setting_success));
+                            String openState = getResources().getString(open ? R.string.open_yes : R.string.open_no);
                             if (type.equals("invited")) {
-                                ToastUtils.showShortToastText(NavOrgManagementActivity.this, getString(R.string.contact_navorg_setting_success));
-                                if (open) {
-                                    TrackUtil.reportKeyValue("contact_invite_allow_new", getResources().getString(R.string.open_yes));
-                                } else {
-                                    TrackUtil.reportKeyValue("contact_invite_allow_new", getResources().getString(R.string.open_no));
-                                }
-                                Cache.setAllowInvited(open);
-                                setSwitchState(invitedSwitch, open);
+                                TrackUtil.reportKeyValue("contact_invite_allow_new", openState);
                             } else if (type.equals("join")) {
-                                ToastUtils.showShortToastText(NavOrgManagementActivity.this, getString(R.string.contact_navorg_setting_success));
-                                if (open) {
-                                    TrackUtil.reportKeyValue("contact_apply_allow_new", getResources().getString(R.string.open_yes));
-                                } else {
-                                    TrackUtil.reportKeyValue("contact_apply_allow_new", getResources().getString(R.string.open_no));
-                                }
-                                Cache.setAllowJoin(open);
-                                setSwitchState(joinSwitch, open);
-                            } else if (type.equals("memberCount")) {
-                                ToastUtils.showShortToastText(NavOrgManagementActivity.this, getString(R.string.contact_navorg_setting_success));
-                                Cache.setShowMemberCount(open);
-                                setSwitchState(personCountSwitch, open);
+                                TrackUtil.reportKeyValue("contact_apply_allow_new", openState);
                             }
+                            // The server accepted all three values, so all three are applied.
+                            applyTeamSettings(allowJoin, allowInvited, showMemberCount);
                         } else {
                             // Falls back to the generic failure text when the server's error is
                             // blank.
@@ -343,6 +323,31 @@
      */
     private void setSwitchState(SwitchCompat switchCompat, boolean status) {
         switchCompat.setChecked(status);
+    }
+
+    /**
+     * Makes Cache and the three switches show the flags the server holds, after a load or a save.
+     * Once initEvent has run, the switches write the same values to Cache again.
+     */
+    private void applyTeamSettings(boolean allowJoin, boolean allowInvited, boolean showMemberCount) {
+        Cache.setAllowJoin(allowJoin);
+        Cache.setAllowInvited(allowInvited);
+        Cache.setShowMemberCount(showMemberCount);
+        setSwitchState(joinSwitch, allowJoin);
+        setSwitchState(invitedSwitch, allowInvited);
+        setSwitchState(personCountSwitch, showMemberCount);
+    }
+
+    /**
+     * Locks or unlocks the join, invite and member-count rows together, because each of them sends
+     * the flags of all three. A disabled row gets no click.
+     */
+    private void setTeamSettingRowsEnabled(boolean enabled) {
+        RelativeLayout[] rows = {allowJoinLayout, allowInvitedLayout, personCountLayout};
+        for (RelativeLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
+        }
     }
 
     /**
@@ -489,23 +494,20 @@
         if (!StringUtils.isEmpty(intentOrgId)) {
             orgId = intentOrgId;
         }
+        // Until the reply arrives the cached flags may be out of date, so no row may send them.
+        setTeamSettingRowsEnabled(false);
         NavOrgGetNetworkInfoMcMobileRequest request = new NavOrgGetNetworkInfoMcMobileRequest();
         final NavOrgGetNetworkInfoMcMobileResponse navOrgGetNetworkInfoMcMobileResponseData = new NavOrgGetNetworkInfoMcMobileResponse();
         NetInterface.sendRequest(this, request, navOrgGetNetworkInfoMcMobileResponseData,
                 new AsynCallback<Response>() {
                     @Override
                     public void callback(Response response) {
+                        // Unlocked after a failed load too; the rows then work from cached values.
+                        setTeamSettingRowsEnabled(true);
                         if (response.isSuccess()) {
                             NavOrgGetNetworkInfoMcMobileResponse resultData = (NavOrgGetNetworkInfoMcMobileResponse) response;
-                            Cache.setAllowJoin(resultData.apply2JoinAllowable);
-                            Cache.setAllowInvited(resultData.memberInviteAllowable);
-                            Cache.setShowMemberCount(resultData.allowMemberCount);
-
-                            // These calls also fire the initEvent listeners, which write the same
-                            // values to Cache again.
-                            invitedSwitch.setChecked(Cache.isAllowInvited());
-                            joinSwitch.setChecked(Cache.isAllowJoin());
-                            personCountSwitch.setChecked(Cache.isShowMemberCount());
+                            applyTeamSettings(resultData.apply2JoinAllowable,
+                                    resultData.memberInviteAllowable, resultData.allowMemberCount);
 
                             // Kept as raw text; the network-group row later parses it to check the
                             // member limit.
